The image dialog shows a picture at one fixed size, so small print in a report or an uploaded document can be hard to read. Let the user tap the image to enlarge it around the tapped spot, and tap again to return to normal size.

The dialog looks up `mImageView` and `imageView_close`, and only the close icon gets a listener. Tapping the picture does nothing, so whatever size the layout gives it is the only size the user gets. `ReportsDetail` and `ProfileSetupUploadDocument` both open this dialog, so the picture is probably often a page of text, where detail matters most.

I want the zoom to live on the view itself, using its scale and pivot. Switching the scale type would be another route, but its effect depends on the view's bounds and the picture's proportions, and it cannot follow the finger. A full pinch-and-pan view would need far more code than this need justifies. A touch listener sets the pivot on press and returns false, so the normal click still fires; the click listener then animates the scale to 2, or back to 1. No extra field is needed, because the current scale already says which way to go.

Take a view 300 wide and 200 high, tapped at (100, 40). At present nothing happens. With the change the pivot becomes (100, 40) and the scale goes to 2, so that spot stays still while the left edge moves to -100 and the right edge to 500. The next tap finds a scale above 1 and returns to 1. The pivot must not move while the image is enlarged, or the picture would jump, hence the check for a scale of exactly 1. A tap partway through either animation therefore keeps the old pivot and heads back to normal size.

Two limits remain. The bitmap is probably loaded at about the view's size, so enlarging makes text bigger but not sharper. The enlarged picture may also overlap the close icon, depending on the layout, which still has to be checked on a device; a second tap clears it. A test should pin down the scale after one and two taps, and that a press while enlarged leaves the pivot alone. Callers need no change, since no new argument is involved.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +64,26 @@
         imageView_close=view.findViewById(R.id.imageView_close);
         mImageView = view.findViewById(R.id.show_dialog_imageView);
 
+        // A tap zooms in on the pressed point, and the next tap zooms back out. The pivot only
+        // moves at normal size, because moving it on an enlarged image would make it jump.
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getScaleX() == 1f) {
+                    v.setPivotX(event.getX());
+                    v.setPivotY(event.getY());
+                }
+                return false;
+            }
+        });
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float scale = v.getScaleX() > 1f ? 1f : 2f;
+                v.animate().scaleX(scale).scaleY(scale);
+            }
+        });
+
 
         imageView_close.setOnClickListener(new View.OnClickListener() {
             @Override
